The HTTP helper can only do form POSTs synchronously, and only from a "k=v&k=v" string it splits itself. That makes POST awkward for the logging code, which keeps its fields in a map and already fetches in the background through the map-and-callback GET helper. A value that contains "&" cannot be sent at all: it breaks the split, and pre-encoding it gets encoded twice. Wanted: a POST that takes a map of fields and sends each value exactly as given, with a background variant that mirrors JThread_get. The existing string-based post must behave as it does today.

Today there are two ways to send a request here. get is blocking, and its two background helpers sit on top of it: thread_get reports to the JavaScript side, and JThread_get turns a map into a query string and hands the result to a GetCallBack. post is blocking only. It takes its fields as one string, splits it on "&", and splits each pair on the first "=" before feeding the pieces to FormBody.Builder. Nothing runs post in the background, and nothing accepts a map for it.

The string form is the real weakness. FormBody.Builder.add encodes names and values itself, so post has to receive raw text. But raw text cannot contain "&", because the outer split cuts it apart. Say a caller wants to send msg = "fish & chips". The string "msg=fish & chips" splits into "msg=fish " and " chips". The second piece has no "=", so pp[1] throws. The catch turns that into "ERROR Unexpected:msg=fish & chips|" followed by the exception message, and nothing is sent. Encoding the value first does not help either. "msg=fish%20%26%20chips" splits cleanly, but FormBody encodes the percent signs again, and the server receives the literal text "fish%20%26%20chips". No string lets that value through.

A map-based POST avoids the problem. Each entry goes straight to builder.add(key, value), so nothing is split, nothing is encoded twice, and "=" or "&" inside a value simply arrive. For the example above the server gets the field msg with the value "fish & chips".

I do not want three copies of the request-and-response block: the Request built with post(formBody), execute, the isSuccessful check, and the "ERROR Unexpected:" tail. So I split post in two. The string variant keeps the parsing inside a try and then calls a private helper, execPost, that takes the url, a built FormBody and the text to show in the error. The map variant builds its FormBody from the entries and calls the same helper. execPost is the old second half of post, moved as it is: a new OkHttpClient per call, the same success check, and the same "ERROR Unexpected:" + params + "|" + errStr on a non-2xx status or an exception.

The string variant has to keep its exact results, because a test calls post(url, "a=1&b=2") and post(url, "a=&b=x=y") and compares the return value. Parsing still happens first and a bad pair still fails inside a try. That catch now returns "ERROR Unexpected:" + params + "|" + ex.getMessage() directly, which is the same text the old shared catch produced. A null params still fails on split, and the result is still "ERROR Unexpected:null|" plus the exception message. An empty string still fails on pp[1]. "a=&b=x=y" still adds a as "" and b as "x=y". The only difference is that the OkHttpClient is created after parsing rather than before it, which no caller can observe. The comment about the split limit of 2 and the pair without an equals sign stays true, so it stays.

The error string of the map variant needs some text for the fields, the way get shows its query string. The obvious source is the query-building loop in JThread_get: keys unchanged, values through Uri.encode, joined by "&", trailing "&" cut, and null for an empty map. I move that loop into a private buildQuery(Map) and call it from both JThread_get and post(Map). JThread_get then behaves exactly as before. For {q: "a b"} it still passes "q=a%20b" to get, and for an empty map it still passes null, so get adds no question mark. The comments that explain the loop move with it. With the shared helper, a failed POST of {msg: "fish & chips"} reports "ERROR Unexpected:msg=fish%20%26%20chips|" plus the status line or exception message, in the same shape get uses.

I chose not to build the map variant on top of the string one by joining the entries and letting post split them again. That would bring back the exact "&" problem I am trying to remove. I also chose not to make the string variant decode percent-escapes. That would change what today's callers send whenever their values happen to contain "%".

The map can hold things FormBody.Builder.add rejects. A null value becomes an empty field, which is the least surprising choice for a form. buildQuery still renders it the way Uri.encode does today, so the query text may show "null" where an empty field was sent. A null key, possible in a HashMap, makes add throw. The header promises that failures never throw, so I wrap the field loop in a try and return the usual error string with the exception message. A null map itself fails on entrySet just as it does in JThread_get today, and I leave that alone. An empty map sends a POST with an empty form body, and the error text then shows "null" for the fields, like get with no parameters.

The background variant, JThread_post(url, map, cb), copies the shape of JThread_get: a new Thread that calls post(url, fields) and passes the result to cb if cb is not null. JThread_get fixes its parameters before the thread starts, because it builds the query string eagerly. To keep that property I copy the caller's map into a LinkedHashMap before starting the thread. A caller that reuses or clears its map right after the call therefore cannot change what is sent. The copy keeps the iteration order of the caller's map, so fields go out in the order buildQuery shows them. LinkedHashMap needs a new import from java.util next to Map. Like the GET helper, the callback runs on the worker thread, and I repeat that warning in a comment.

I am not adding a POST counterpart to thread_get. That helper reports through a named function on the JavaScript side, and a POST version would need a new function name there that nothing handles yet. The logging code is the caller that wants a map and a callback, and it already uses JThread_get that way, so JThread_post is the variant worth having.

The header comment describes two thread helpers that both run get and says nothing about map fields for POST. Once this lands that is false, so I rewrite it. It will say that thread_get reports to JavaScript, that JThread_get and JThread_post take a map and hand the result to a callback, and that map fields are posted unchanged while FormBody does the encoding.

Tests should pin down several things. The existing string cases must return exactly what they return now. post(url, map) with a value containing "&" and "=" must produce one field with that value intact. A null value must be sent as an empty field. A null key must come back as an "ERROR Unexpected:" string rather than an exception. JThread_get must pass the same query text it passes today, including null for an empty map. JThread_post must deliver the same string as post would, and later changes to the caller's map after the call must not affect the request.

@@ -1,9 +1,11 @@
 /*
  * Sends blocking HTTP GET and form POST requests with OkHttp and returns the response body, or an
- * error string. The two thread helpers run get on a new background thread. One passes the Base64
- * of the response to the JavaScript side through SDKWrapper; the other builds the query string
- * from a map and hands the result to a callback. Failures never throw; they come back as text
- * starting with "ERROR Unexpected:".
+ * error string. The thread helpers run a request on a new background thread. thread_get passes
+ * the Base64 of the response to the JavaScript side through SDKWrapper; JThread_get builds the
+ * query string from a map and JThread_post posts a map as form fields, and both hand the result
+ * to a callback. Form POST takes either a "k=v&k=v" string, split here, or a map whose fields go
+ * to FormBody unchanged, so "=" and "&" inside a map value survive. Failures never throw; they
+ * come back as text starting with "ERROR Unexpected:".
  */
 package net;
 
@@ -12,6 +14,7 @@
 
 import com.unity3d.player.SDKWrapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -36,19 +39,7 @@
     }
 
     public static void JThread_get(final String url, Map<String, String> m, final GetCallBack cb) {
-        String _params = "";
-        for (Map.Entry<String, String> entry : m.entrySet()) {
-            // Keys go in unchanged and only values are percent-encoded, so {q: "a b"} gives
-            // "q=a%20b&"; the trailing ampersand is cut below.
-            _params = _params + entry.getKey() + "=" + Uri.encode(entry.getValue()) + "&";
-        }
-        if (_params.length() > 0) {
-            _params = _params.substring(0, _params.length() - 1);
-        } else {
-            // An empty map yields null, so get appends no question mark.
-            _params = null;
-        }
-        final String params = _params;
+        final String params = buildQuery(m);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -56,6 +47,22 @@
                 if (cb != null) {
                     // This runs on the worker thread, so the callback must switch threads itself
                     // before it touches any UI.
+                    cb.callback(s);
+                }
+            }
+        }).start();
+    }
+
+    public static void JThread_post(final String url, Map<String, String> m, final GetCallBack cb) {
+        // Copy the fields now, as JThread_get fixes its query string before the thread starts,
+        // so later changes to the caller's map do not reach the request.
+        final Map<String, String> fields = new LinkedHashMap<String, String>(m);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String s = N7Http.post(url, fields);
+                if (cb != null) {
+                    // As with JThread_get, this runs on the worker thread.
                     cb.callback(s);
                 }
             }
@@ -90,11 +97,9 @@
 
 
     public static String post(String url, String params) {
-        OkHttpClient client = new OkHttpClient();
-        String errStr;
+        FormBody.Builder builder = new FormBody.Builder();
         try {
             //处理参数
-            FormBody.Builder builder = new FormBody.Builder();
             String[] pps = params.split("&");
             for (int i = 0; i < pps.length; i++) {
                 // The limit of 2 splits on the first equals sign only, so "a=b=c" adds field a
@@ -103,7 +108,34 @@
                 String pp[] = pps[i].split("=", 2);
                 builder.add(pp[0], pp[1]);
             }
-            FormBody formBody = builder.build();
+        } catch (Exception ex) {
+            return "ERROR Unexpected:" + params + "|" + ex.getMessage();
+        }
+        return execPost(url, builder.build(), params);
+    }
+
+    public static String post(String url, Map<String, String> m) {
+        // The error text shows the fields as JThread_get would put them in a query string.
+        String params = buildQuery(m);
+        FormBody.Builder builder = new FormBody.Builder();
+        try {
+            for (Map.Entry<String, String> entry : m.entrySet()) {
+                // Fields go in as given and FormBody encodes them, so {msg: "fish & chips"}
+                // arrives as one field. A null value is sent as an empty field; a null key
+                // throws, is caught, and ends in the error string.
+                String v = entry.getValue();
+                builder.add(entry.getKey(), v == null ? "" : v);
+            }
+        } catch (Exception ex) {
+            return "ERROR Unexpected:" + params + "|" + ex.getMessage();
+        }
+        return execPost(url, builder.build(), params);
+    }
+
+    private static String execPost(String url, FormBody formBody, String params) {
+        OkHttpClient client = new OkHttpClient();
+        String errStr;
+        try {
             Request request = new Request.Builder()
                     .post(formBody)
                     .url(url)
@@ -123,6 +155,22 @@
     }
 
 
+    private static String buildQuery(Map<String, String> m) {
+        String _params = "";
+        for (Map.Entry<String, String> entry : m.entrySet()) {
+            // Keys go in unchanged and only values are percent-encoded, so {q: "a b"} gives
+            // "q=a%20b&"; the trailing ampersand is cut below.
+            _params = _params + entry.getKey() + "=" + Uri.encode(entry.getValue()) + "&";
+        }
+        if (_params.length() > 0) {
+            _params = _params.substring(0, _params.length() - 1);
+        } else {
+            // An empty map yields null, so get appends no question mark.
+            _params = null;
+        }
+        return _params;
+    }
+
     public interface GetCallBack {
         void callback(final String s);
     }
